The change-password screen serves both the login password and the cash password, but every prompt and result message is the same generic "密码" text. A user who opened the cash form gets the same "请输入密码" or "密码修改成功" as on the login form and cannot tell from the messages which password was affected. The form also accepts a new password identical to the old one and sends a pointless request. Prompts and results should name the password being changed, and a new password equal to the old one should be refused before anything is sent.

Today the activity learns its mode from the "type" extra in `init`. "3" means the cash password and anything else, null included, means the login password. The mode changes only two things: the toolbar title, set to "修改提现密码" for "3", and which `AMethod` call gets the request at the end of `changPwd`. Every message the user sees afterwards is shared between the two modes. These are the empty-field toasts "请输入密码", "请输入新密码" and "请再次输入新密码", the mismatch toast "两次密码不一致", and the result toasts "密码修改成功" and "密码修改失败".

That is the first gap. The cash form and the login form look alike. Once the title is out of view, or the user is reading a toast after the screen has finished, nothing says which password was just changed. Both passwords belong to the same account, so "密码修改成功" after a cash change can easily be read as the login password having changed.

The second gap is in the validation chain. It checks that the three fields are filled and that the two new entries match, then goes straight to hashing and sending. Take old "abc123", new "abc123" and confirmation "abc123". Every check passes, `StrUtil.md5` yields the same hash for "password" and "new_pwd", and the request goes out. The best outcome is a server round trip that changes nothing, followed by "密码修改成功". The user believes they set a new password when they did not.

The mode test is written as `"3".equals(type)` in two places, `init` and the dispatch at the end of `changPwd`. Once messages also depend on the mode, a third and fourth copy would follow. I want one small private helper, `isCashPwd()`, that both existing sites use. I also want a `pwdName` field, set once in `init` to "提现密码" or "登录密码". Every message can then be built from it, and the choice between the two words is made in one place. `init` runs in `onCreate` before the binding is set, so `pwdName` is always set before the button can be pressed.

For validation, I could keep the if/else-if ladder inline and add one more branch. But the branches would grow longer with the concatenated names, and the ladder already mixes "decide what is wrong" with "show a toast". I prefer a private `checkInput()` that returns the message for the first failed check, or null when the form is fine. `changPwd` then reads as one line of checking, one toast on failure, and the existing `else` that builds the request. Keeping that `else` means the params map, the observer and the dispatch keep their indentation and stay recognisable. Only the two result toasts inside the observer and the mode test in the dispatch change.

The check order matters and I keep it: old password, new password, confirmation, match. The new rule, that the new password must differ from the old one, goes last. Take old "a", new "a" and confirmation "b". The user first hears that the two new entries do not match, the more basic mistake, and only after fixing that would they hear that the new one equals the old one. Putting the new check last also means no input that fails today gets a different first message, apart from the wording that now names the password.

The comparison is plain `String.equals` on the raw entries, the same way the new entries are already compared with each other. I do not compare hashes. Equal plaintexts give equal MD5 values, so hashing first would decide nothing more and only cost time.

The new messages are "请输入原" + pwdName, "请输入新" + pwdName, "请再次输入新" + pwdName, "两次输入的新" + pwdName + "不一致", and "新" + pwdName + "不能与原" + pwdName + "相同". For type "3", with old and new filled and the confirmation empty, today's toast is "请再次输入新密码" and the new one is "请再次输入新提现密码". In login mode the same input gives "请再次输入新登录密码". In the identical-password example, the login form used to send a request. It now shows "新登录密码不能与原登录密码相同" and sends nothing, so no progress dialog appears and nothing is added to `listDisposable`.

The result toasts follow the same pattern: `pwdName + "修改成功"` on code 0 and `pwdName + "修改失败"` in `onError`. When the server answers with a non-zero code, the toast still shows `base.getMsg()` as is, because that text comes from the server and it is not my place to rewrite it. The progress text "正在提交数据..." stays too, since it says nothing about which password is involved.

The wire format does not change. Both paths still put the MD5 values under "password" and "new_pwd". The cash path still adds "token" to the map and calls `doCashPwdChange`, and the login path still passes `getToken()` as its own argument to `doChangePwd`. `changPwd(View)` keeps its name and signature. It is public and is probably bound from the layout's click handler, so renaming it would break the button. The type extra keeps its meaning. `ChangePwdActivity` starts this screen with `putExtra("type", type)`, and that continues to work unchanged.

Comments need care. The file header says `changPwd` checks the fields in order. That stays true, but it should now also say that the new password must differ and that messages name the password kind. The example in the comment above the validation currently quotes "请再次输入新密码", which would become false, so I move the example onto `checkInput` and quote the login-mode text. The Javadoc on `type` can point at `isCashPwd()` as the single place that reads it.

For tests, the account test already steps into this activity through `next(ChangeLoginPwdActivity.class)`, so the cases can live there. They should pin down that identical old and new passwords with a matching confirmation give the "不能与原…相同" toast and issue no request. They should also check that a mismatch still wins over the identical-password rule, and that for each of type "2" and "3" the empty-confirmation toast names the right password. A null extra should behave exactly like "2".

One edge case: the match check runs only when both new fields are non-empty, and the identical check runs after that, so `getNewPwd()` is never null when `equals` is called. Whitespace is not trimmed anywhere today, and I do not start trimming. "abc " and "abc" stay different passwords, as they would be on the server.

@@ -1,8 +1,9 @@
 /*
  * Form for changing either the login password or the cash password, chosen by the "type" extra.
  * `init` copies the cached user's mobile into `ChangePwdBean` and changes the title for type "3".
- * `changPwd` checks the fields in order, MD5-hashes the old and new passwords with `StrUtil`, and
- * sends them through one shared `Observer`. That observer shows a progress dialog on subscribe,
+ * `changPwd` checks the fields in order, refuses a new password equal to the old one, MD5-hashes
+ * the old and new passwords with `StrUtil`, and sends them through one shared `Observer`. Every
+ * prompt and result message names the password being changed. That observer shows a progress dialog on subscribe,
  * dismisses it on a result or an error, and finishes the screen only on code 0.
  */
 package com.caldalix.pingo.ui.my;
@@ -34,9 +35,14 @@
     private ChangePwdBean bean;
     /**
      * "3" selects the cash-password title and request; any other value, null included, uses the
-     * login-password request.
+     * login-password request. Read only through {@link #isCashPwd()}.
      */
     private String type;
+    /**
+     * "提现密码" or "登录密码", chosen in `init` from `type` and used in every prompt and result
+     * message so the user can tell which password is being changed.
+     */
+    private String pwdName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,23 +63,22 @@
         bean.setMobile(user.getMobile());
         // ChangePwdActivity passes "2" for the login password and "3" for the cash password.
         type = getIntent().getStringExtra("type");
-        if ("3".equals(type)) {
+        pwdName = isCashPwd() ? "提现密码" : "登录密码";
+        if (isCashPwd()) {
             setToolbarTitle("修改提现密码");
         }
 
     }
 
+    private boolean isCashPwd() {
+        return "3".equals(type);
+    }
+
     public void changPwd(View v) {
-        // The first check that fails shows its toast and nothing is sent. For example, with the
-        // old and new passwords filled but the confirmation empty, the user sees "请再次输入新密码".
-        if (TextUtils.isEmpty(bean.getPwd())) {
-            toast("请输入密码");
-        } else if (TextUtils.isEmpty(bean.getNewPwd())) {
-            toast("请输入新密码");
-        } else if (TextUtils.isEmpty(bean.getNewPwd1())) {
-            toast("请再次输入新密码");
-        } else if (!bean.getNewPwd().equals(bean.getNewPwd1())) {
-            toast("两次密码不一致");
+        // The first check that fails shows its toast and nothing is sent.
+        String error = checkInput();
+        if (error != null) {
+            toast(error);
         } else {
             Map<String, Object> params = new HashMap<>();
             // Only MD5 hashes are put in the request, under "password" and "new_pwd"; the
@@ -95,7 +100,7 @@
                     // Code 0 means success. Any other code shows the server's message and leaves
                     // the form open for another try.
                     if (base.getCode() == 0) {
-                        toast("密码修改成功");
+                        toast(pwdName + "修改成功");
                         finish();
                     } else {
                         toast(base.getMsg());
@@ -105,7 +110,7 @@
                 @Override
                 public void onError(Throwable e) {
                     pd.dismiss();
-                    toast("密码修改失败");
+                    toast(pwdName + "修改失败");
                 }
 
                 @Override
@@ -115,7 +120,7 @@
             };
             // The cash path carries the token inside the params map, while the login path passes
             // it as a separate argument.
-            if ("3".equals(type)) {
+            if (isCashPwd()) {
                 params.put("token", getToken());
                 AMethod.getInstance().doCashPwdChange(params, o);
             } else {
@@ -123,4 +128,29 @@
             }
         }
     }
+
+    /**
+     * Returns the message for the first check that fails, or null when the form can be sent.
+     * For example, on the login form with the old and new passwords filled but the confirmation
+     * empty, the user sees "请再次输入新登录密码". A new password equal to the old one is refused
+     * only after the two new entries are known to match.
+     */
+    private String checkInput() {
+        if (TextUtils.isEmpty(bean.getPwd())) {
+            return "请输入原" + pwdName;
+        }
+        if (TextUtils.isEmpty(bean.getNewPwd())) {
+            return "请输入新" + pwdName;
+        }
+        if (TextUtils.isEmpty(bean.getNewPwd1())) {
+            return "请再次输入新" + pwdName;
+        }
+        if (!bean.getNewPwd().equals(bean.getNewPwd1())) {
+            return "两次输入的新" + pwdName + "不一致";
+        }
+        if (bean.getNewPwd().equals(bean.getPwd())) {
+            return "新" + pwdName + "不能与原" + pwdName + "相同";
+        }
+        return null;
+    }
 }
